When the user taps "Not now" in the rationale dialog, registered result listeners are never told. A caller that got the "asking" answer keeps waiting for a result that never arrives. Add an opt-in way for listeners to hear that decline as a denied result.

Today check returns PERMISSION_ASKING and shows the rationale dialog. Only the OK branch leads anywhere: requestPermission goes to the system, and the activity later forwards the system answer through onRequestPermissionsResult to every registered RuntTimeRequestResultListener. The "Not now" branch records Deny through PermissionUtils and dismisses the dialog. Nothing else happens. A fragment that registered as a listener and saw ASKING has no way to learn that the flow ended, so it cannot fall back or update its UI.

The simplest signal reuses the existing fan-out. When the user declines, the checker calls its own onRequestPermissionsResult with the action's request code, a one-element permissions array holding the action's permission, and a one-element grant array holding PackageManager.PERMISSION_DENIED. Listeners already handle a denied system result in that shape, so they need no new code. Adding a method to RuntTimeRequestResultListener would break existing implementers, and at least one fragment implements that interface. I use the action captured by the dialog listener, not mRunTimePermissionAction, because that field can be overwritten by a later check while the dialog is still open.

Listeners may currently assume that every callback comes from the system. So the behaviour is off by default and turned on through a public setter, and existing callers see no difference. The Not now comment needs extending to mention the report. The javadoc on onRequestPermissionsResult stays accurate, since that method still just passes on what it is given.

Example: with the option off, tapping Not now for an action whose getReturnPermissionValue() is R only records Deny and dismisses the dialog, and no listener is called. With the option on, each listener receives requestCode R, permissions {action.getPermission()}, grantResults {PERMISSION_DENIED}, in registration order. The OK path is untouched either way. The permission is still not marked as asked on decline, so a later check shows the rationale again. A test should pin down both states and check that the request code matches the action.

@@ -32,11 +32,21 @@
      */
     private RunTimePermissionAction mRunTimePermissionAction;
     private List<RuntTimeRequestResultListener> mRuntTimeRequestResultListeners;
+    private boolean mReportRationaleDecline;
 
     public RuntTimePermissionChecker(Activity activity, PermissionAskedListener listener) {
         mActivity = activity;
         mListener = listener;
         mRuntTimeRequestResultListeners = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, tapping Not now in the rationale dialog is passed to the registered listeners
+     * as a denied result for the action's request code. Off by default, so listeners only receive
+     * system results.
+     */
+    public void setReportRationaleDecline(boolean reportRationaleDecline) {
+        mReportRationaleDecline = reportRationaleDecline;
     }
 
     public void registerRequestResultListner(RuntTimePermissionChecker.RuntTimeRequestResultListener listener) {
@@ -80,9 +90,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Not now records Deny and closes the dialog without calling requestPermission, so
-                // the permission is not marked as asked.
+                // the permission is not marked as asked. If enabled, listeners are told the request
+                // was denied so they do not wait for a system result that never comes.
                 PermissionUtils.onPreRequestNorrelorPermissionsAsk(action.getReturnPermissionValue(), false, action.getContext());
                 dialog.dismiss();
+                if (mReportRationaleDecline) {
+                    onRequestPermissionsResult(action.getReturnPermissionValue(),
+                            new String[]{action.getPermission()},
+                            new int[]{PackageManager.PERMISSION_DENIED});
+                }
             }
         });
 
